Only the fruit form is checked for cutting an amount above the balance, and only with a far larger amount. Nothing shows that the beans form does the same, that one cent over is cut, or that amounts within the balance are left as typed.

amountAboveTheBalanceIsCutToIt opens the fruit page and waits for can_transfer to read 86.20. It types 5000 into transform_fruit and asserts that the field now reads 86.20. That one input leaves two things open. A watcher that rewrote every amount to the balance would pass it. A watcher that compared with a coarse tolerance would also pass it, because 5000 is nowhere near the limit. The beans form has its own amount field, transfer_beans, and the same 128.50 balance shown in can_transfer that other tests here already wait on. Nothing checks whether that field is cut at all.

I want to sharpen the existing fruit case rather than write a parametrised helper. The pages differ in their field ids, so a shared helper would mostly pass ids through and hide what each case means. Inside the fruit test, I type 86.21, one cent over, and expect 86.20, which pins the boundary. Then I type 50 and expect 50 to stay, which shows the cut applies only above the balance. I avoid typing exactly 86.20, because a cut and a keep would both leave 86.20 and prove nothing.

For beans I add a separate test at the end of the class, in the same shape. It opens PAGE_BEANS for 13800000001 and waits for can_transfer to equal 128.50, as givesBeansToAMerchantAccount does. It types 5000 into transfer_beans and expects 128.50, then types 100 and expects 100 to remain. Today 5000 in the fruit field gives 86.20. With the new checks, 86.21 also gives 86.20 and 50 stays 50. On beans, 5000 should give 128.50 and 100 should stay 100.

No helpers change: type and text are used as they are. The header comment already speaks of "amounts over the balance" in general, so it stays true. Each case waits on the shown balance first, so the watcher compares against a loaded balance and not an empty one.

@@ -189,6 +189,12 @@
     // 5000 exceeds the 86.20 balance, so the field is rewritten to the balance as it is typed.
     type(a, R.id.transform_fruit, "5000");
     assertEquals("86.20", text(a, R.id.transform_fruit));
+    // One cent over is cut as well, so the comparison is exact at the balance.
+    type(a, R.id.transform_fruit, "86.21");
+    assertEquals("86.20", text(a, R.id.transform_fruit));
+    // An amount within the balance is left as typed.
+    type(a, R.id.transform_fruit, "50");
+    assertEquals("50", text(a, R.id.transform_fruit));
   }
 
   @Test
@@ -245,4 +251,16 @@
     // The settings page is asked for its pay password page through the int extra named integer.
     assertEquals(SettingActivity.PAGE_PAY_PWD, shadowOf(f).getNextStartedActivity().getIntExtra("integer", 0));
   }
+
+  @Test
+  public void beanAmountAboveTheBalanceIsCutToIt() {
+    TransferActivity a = open("13800000001", TransferActivity.PAGE_BEANS);
+    AppRule.await(() -> text(a, R.id.can_transfer).equals("128.50"));
+    // 5000 exceeds the 128.50 beans, so the field is rewritten to them as it is typed.
+    type(a, R.id.transfer_beans, "5000");
+    assertEquals("128.50", text(a, R.id.transfer_beans));
+    // An amount within the balance is left as typed.
+    type(a, R.id.transfer_beans, "100");
+    assertEquals("100", text(a, R.id.transfer_beans));
+  }
 }
